The three chained look-ups behind the industry, occupation and certification spinners fail silently. A network error, an error status or an unreadable answer just leaves a prompt-only spinner, which looks exactly like a list with no entries, and the only way to try again is to leave the screen. Answers also arrive in any order, so a slow answer for an earlier choice can fill a list under a later choice. Users should be able to tell when a list is still loading, be told when it failed with a way to retry, and never see a list that belongs to a choice they have already changed.

Today each look-up is started with a bare enqueue and a LookupCallback. That callback returns quietly when response.body() is null, and its onFailure is empty. If onBody throws on a malformed body, the exception is printed and nothing else happens. In every one of these cases the spinner keeps whatever it had before. For occupations and certifications that is the prompt-only list that the selection listeners install before they load. So an occupations request that comes back with an error status shows "Select Occupation" and nothing else. That is exactly what an industry with no occupations looks like, because a missing data array becomes an empty list. The user cannot tell the two apart and has no way to ask again.

The industry spinner is worse off. initialize never gives it an adapter, so if the industry look-up fails it stays completely blank.

The second weakness is ordering. The industry listener calls loadOccupations(industries.get(position - 1).getId()) on every new choice, and nothing ties an answer to the choice that asked for it. Take two industries with ids 3 and 7. The user picks 3 and then quickly picks 7. If the answer for 7 arrives first and the answer for 3 arrives second, the occupations field and occupationSP end up holding industry 3's names while industry 7 is selected. The same thing can happen one level down. A certificates answer for an occupation that has since been reset to its prompt can still refill certificationSP.

I want every look-up to go through one path that does three things. It marks the spinner as busy while the request runs. It can drop an answer that is no longer wanted. It reports a real failure with a way to repeat the exact same request.

I considered keeping a per-level request counter and comparing it in onResponse. I chose cancellation instead. Keeping the live Call for each level in industriesCall, occupationsCall and certificationsCall lets a newer request cancel the older one, and the callback only has to check call.isCanceled(). Retrofit probably delivers a cancelled call to onFailure rather than onResponse, even when the response was already received but not yet posted to the main thread. I check isCanceled in both methods anyway.

The cancelling happens in two places. Each load method cancels the previous call of its own level before it starts a new one, which also covers a retry. The industry listener cancels the occupation and certification calls before it resets those lists. The occupation listener cancels the certification call. A cancelled call ends silently, because it was replaced on purpose and an alert would be noise.

For the busy state, the spinner is disabled when its look-up starts and enabled again when it ends. I put the enabling inside setSpinner rather than in each onBody. There are two reasons. setSpinner is the single place where a list is actually installed. And a listener that resets a lower spinner to its prompt also ends any look-up it just cancelled for that spinner, so the reset has to enable it as well. The order of calls already suits this. The listeners call setSpinner for the prompt first and then the load method, so the disable that comes with the start of the look-up is the state that remains. The initial industry load also runs after initialize.

A failed look-up re-enables the spinner by hand, because it leaves the list untouched.

I considered showing a "Loading" entry as the prompt instead. That would put a second kind of prompt into lists that picked() and the SelectionListener treat purely by position, and a disabled spinner already says enough.

For failures, I treat three cases the same way: a transport failure, an answer with no body (which is probably what an error status gives through Retrofit), and a body that onBody cannot parse. Each one shows a dialog that says which list could not be loaded, with Retry and Cancel buttons.

Base's showErrorAlert probably takes only a message, so it cannot offer the retry. I use an android.app AlertDialog built with the activity, just as the date picker already uses an android.app dialog. That needs the AlertDialog and DialogInterface imports.

The retry is a Runnable passed to the callback when the look-up starts. It calls the same load method with the same id, so a retried occupations look-up asks again for the industry that failed. Cancel keeps the list as it is, and the user can still save with a custom certification.

I keep the detached-fragment guard. An answer that arrives when getActivity() is null is still dropped without an alert, and the alert helper checks the same thing before building its dialog.

The empty-data answer deliberately stays a success. An industry with no occupations is valid data, and only the prompt is shown for it as before.

Edit mode needs a careful look. pendingIndustry, pendingOccupation and pendingCertification are cleared only after setSpinner runs inside onBody. A failure, a missing body or a parse exception never gets that far, so the saved name stays pending. It is then applied by a successful retry. Meanwhile picked() keeps sending the stored value if the user saves without retrying. That is exactly the guarantee the existing comment in picked() promises, and it now survives a failure followed by a retry.

initialize gives industrySP a prompt-only list alongside the other two. A failed industry look-up then leaves "Select Industry" on screen instead of a blank spinner. When the industry listener is attached later, it may report position 0 on that prompt list. At that point it only resets lists that are already prompt-only and has nothing to cancel. When the industries arrive, setSpinner installs a new adapter, so the SelectionListener still counts the pending selection as fresh.

Here are the two examples under the new code. In the first, the user picks industry 3 and then 7. The request for 3 is cancelled when the listener handles the choice of 7. Its late answer reaches a callback that sees isCanceled() and returns, so occupationSP only ever shows industry 7's occupations. In the second, the occupations request for industry 7 comes back with a null body. occupationSP is enabled with its prompt, and the dialog reads "Unable to load occupations." Tapping Retry calls loadOccupations(7) again, which disables the spinner until the new answer arrives.

The comments that describe the old behaviour need updating. These are the LookupCallback doc comment, which says failures leave the list as it is, the industry listener's comment, and the file's opening summary.

A test should pin down four things. A cancelled occupations call never refills the spinner. A failed look-up leaves the spinner enabled, shows the alert, and retries with the same id. A pending name survives a failed industry look-up and is selected after a successful retry. An empty data array produces no alert.

@@ -1,7 +1,9 @@
 /*
  * Drives the certification form. Three chained look-ups fill the industry, occupation and
- * certification spinners, and each selection loads the next list; the other fields are typed or
- * picked directly. Saving creates or updates the record depending on the static
+ * certification spinners, and each selection loads the next list; a spinner is disabled while its
+ * list loads, a newer selection cancels the look-ups it makes stale, and a failed look-up offers a
+ * retry. The other fields are typed or picked directly. Saving creates or updates the record
+ * depending on the static
  * selectedCertificate, then chains an image upload or image delete before posting
  * ShowCertificationsEvent. In edit mode the saved names wait in the pending fields until their
  * look-up lists arrive. The picture comes back from the hosting NavigationController through
@@ -10,7 +12,9 @@
  */
 package com.sytator.topcert.Fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +106,13 @@
     String pendingIndustry, pendingOccupation, pendingCertification;
 
     /**
+     * The look-ups still in flight, one per spinner. A new look-up of a level, or a new choice
+     * above it, cancels the older call so that a late answer cannot fill a list that no longer
+     * matches the choice above it.
+     */
+    Call<String> industriesCall, occupationsCall, certificationsCall;
+
+    /**
      * A newly chosen picture waiting to be uploaded. imageRemoved records that the user cleared
      * the picture, and on save that deletes the server image only when one exists and no new
      * picture was chosen.
@@ -126,8 +137,10 @@
     private void initialize() {
         gson = new Gson();
         reminderSP.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, REMINDERS));
-        // Prompt-only lists, so the dependent spinners show just a prompt until their parent is
-        // picked.
+        // Prompt-only lists, so each spinner shows just a prompt until its list arrives; for the
+        // dependent spinners that is once their parent is picked, and a failed industry look-up
+        // still leaves the industry prompt in place.
+        setSpinner(industrySP, "Select Industry", new ArrayList<>(), null);
         setSpinner(occupationSP, "Select Occupation", new ArrayList<>(), null);
         setSpinner(certificationSP, "Select Certification", new ArrayList<>(), null);
 
@@ -158,7 +171,10 @@
         industrySP.setOnItemSelectedListener(new SelectionListener() {
             @Override
             void onSelected(int position) {
-                // A new industry empties both lists below it.
+                // A new industry empties both lists below it, and answers still on their way for
+                // the old industry are cancelled so they cannot refill them.
+                cancelLookup(occupationsCall);
+                cancelLookup(certificationsCall);
                 setSpinner(occupationSP, "Select Occupation", new ArrayList<>(), null);
                 setSpinner(certificationSP, "Select Certification", new ArrayList<>(), null);
                 // Position 0 is the prompt, so only a real choice loads anything; position 2 reads
@@ -172,6 +188,8 @@
         occupationSP.setOnItemSelectedListener(new SelectionListener() {
             @Override
             void onSelected(int position) {
+                // Certification names still on their way for the old occupation are dropped.
+                cancelLookup(certificationsCall);
                 setSpinner(certificationSP, "Select Certification", new ArrayList<>(), null);
                 if (position > 0) {
                     loadCertificationNames(occupations.get(position - 1).getId());
@@ -247,7 +265,14 @@
     }
 
     private void loadIndustries() {
-        Controller.getApi().getIndustries().enqueue(new LookupCallback() {
+        cancelLookup(industriesCall);
+        industriesCall = Controller.getApi().getIndustries();
+        startLookup(industriesCall, new LookupCallback(industrySP, "industries", new Runnable() {
+            @Override
+            public void run() {
+                loadIndustries();
+            }
+        }) {
             @Override
             void onBody(String body) throws Exception {
                 JSONArray data = new JSONObject(body).getJSONArray("data");
@@ -267,8 +292,16 @@
         });
     }
 
-    private void loadOccupations(int industryId) {
-        Controller.getApi().occupations(jsonBody("industry_id", industryId)).enqueue(new LookupCallback() {
+    private void loadOccupations(final int industryId) {
+        cancelLookup(occupationsCall);
+        occupationsCall = Controller.getApi().occupations(jsonBody("industry_id", industryId));
+        // A retry asks again for the same industry that failed.
+        startLookup(occupationsCall, new LookupCallback(occupationSP, "occupations", new Runnable() {
+            @Override
+            public void run() {
+                loadOccupations(industryId);
+            }
+        }) {
             @Override
             void onBody(String body) {
                 OccupationsResponse response = gson.fromJson(body, OccupationsResponse.class);
@@ -284,8 +317,15 @@
         });
     }
 
-    private void loadCertificationNames(int occupationId) {
-        Controller.getApi().certificates(jsonBody("occupation_id", occupationId)).enqueue(new LookupCallback() {
+    private void loadCertificationNames(final int occupationId) {
+        cancelLookup(certificationsCall);
+        certificationsCall = Controller.getApi().certificates(jsonBody("occupation_id", occupationId));
+        startLookup(certificationsCall, new LookupCallback(certificationSP, "certifications", new Runnable() {
+            @Override
+            public void run() {
+                loadCertificationNames(occupationId);
+            }
+        }) {
             @Override
             void onBody(String body) {
                 CertsNamesResponse response = gson.fromJson(body, CertsNamesResponse.class);
@@ -301,13 +341,17 @@
     }
 
     /**
-     * Fills a spinner with the prompt followed by the names, selecting the given name if listed.
+     * Fills a spinner with the prompt followed by the names, selecting the given name if listed,
+     * and enables it.
      */
     private void setSpinner(Spinner spinner, String prompt, List<String> names, String selected) {
         List<String> items = new ArrayList<>();
         items.add(prompt);
         items.addAll(names);
         spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, items));
+        // A filled list is ready to pick from, so a spinner disabled while it loaded is enabled
+        // again; a reset to the prompt alone also ends a look-up that was cancelled.
+        spinner.setEnabled(true);
         // A null or unlisted name gives -1 and leaves the prompt selected; names ["A","B"] with
         // "B" select position 2.
         int index = names.indexOf(selected);
@@ -448,6 +492,45 @@
         return RequestBody.create(MediaType.parse("application/json"), "{\"" + key + "\":" + id + "}");
     }
 
+    /**
+     * Starts a look-up for one spinner: the spinner is disabled until the answer is applied or the
+     * look-up fails, so no choice is made from a list that is about to be replaced.
+     */
+    private void startLookup(Call<String> call, LookupCallback callback) {
+        callback.spinner.setEnabled(false);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Cancels an earlier look-up; its callback sees the cancellation and drops the answer without
+     * an alert. A call that has already answered is unaffected.
+     */
+    private void cancelLookup(Call<String> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells the user a look-up failed and offers to run it again; declining keeps the list as it
+     * is, prompt included, so a custom certification can still be entered and saved.
+     */
+    private void showLookupError(String what, final Runnable retry) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to load " + what + ".")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void initView(View v) {
         industrySP = v.findViewById(R.id.industrySP);
         occupationSP = v.findViewById(R.id.occupationSP);
@@ -493,28 +576,57 @@
     }
 
     /**
-     * Look-up answers: a readable body goes to onBody; failures leave the list as it is.
+     * Look-up answers for one spinner: a readable body goes to onBody. A cancelled look-up is
+     * dropped quietly; a failed one, an answer without a body or a malformed body re-enables the
+     * spinner with its list as it is and offers to run the look-up again. Pending names are only
+     * cleared by onBody, so they survive a failure and are applied by a successful retry.
      */
     private abstract class LookupCallback implements Callback<String> {
+        final Spinner spinner;
+        private final String what;
+        private final Runnable retry;
+
+        LookupCallback(Spinner spinner, String what, Runnable retry) {
+            this.spinner = spinner;
+            this.what = what;
+            this.retry = retry;
+        }
+
         abstract void onBody(String body) throws Exception;
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
-            // getActivity is null once the fragment is detached, and setSpinner needs it for its
-            // ArrayAdapter, so late answers are dropped.
-            if (response.body() == null || getActivity() == null) {
+            // A cancelled call was replaced by a newer look-up or made stale by a new choice above
+            // it; getActivity is null once the fragment is detached, and setSpinner needs it for
+            // its ArrayAdapter, so late answers are dropped.
+            if (call.isCanceled() || getActivity() == null) {
+                return;
+            }
+            // An error status gives no body, so it counts as a failed look-up.
+            if (response.body() == null) {
+                failed();
                 return;
             }
             try {
                 onBody(response.body());
             } catch (Exception e) {
-                // A malformed body leaves the spinner as it was.
+                // A malformed body leaves the spinner's list as it was, and can be retried.
                 e.printStackTrace();
+                failed();
             }
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
+            if (call.isCanceled() || getActivity() == null) {
+                return;
+            }
+            failed();
+        }
+
+        private void failed() {
+            spinner.setEnabled(true);
+            showLookupError(what, retry);
         }
     }
 }
